The settings tests only check the roster email field starting from an empty preference: an invalid entry shows the invalid-email toast and stores nothing. Nobody checks what happens when an address is already saved and the user then types a bad one. That address should survive on screen and in preferences, and still be shown when the screen is opened again. Please cover that case.

The first test covers two things on the "other" screen. It types "no address" into the roster row and expects the invalid_email toast and no `pref_email_roster` key at all. It then types a valid address and checks both the preference and the row description. Those checks only pin down the empty-start case. The rejection could wipe or overwrite an earlier value, and the test would never notice, because `prefs.contains` is false either way before anything valid was saved. That is the realistic failure for users: someone with a working roster address mistypes a change, and the copy address quietly disappears.

I want a separate test rather than more lines in the first one. The first test is already long and is really about privacy values reaching the cloud when the settings menu is left. Mixing a second roster scenario into it would blur what fails when it fails. The new test signs in, opens settings and then the "other" screen through `Account.open`, and uses the existing `type` helper. It saves "roster.copy@mail.example", then types "still no address", and expects the invalid-email toast again. After that bad entry the stored preference and the shown description must both still be "roster.copy@mail.example". Finally it leaves the screen with `onBackPressed` and asserts `isFinishing`, the same way the first test leaves privacy. Then it opens the row again from the same settings instance and expects the reopened screen to show the saved address. That proves the value is read back from preferences and is not just left over on the old view.

The pair "stored and shown" is asserted three times, so a small helper keeps the test readable. It takes the screen and the expected address and checks `prefs.getString("pref_email_roster", null)` and `description(screen, R.id.setting_orther_email_roster)`. It cannot be static like the other helpers, because it reads the `prefs` field set in `setUp`. I leave the first test untouched, so no existing check is loosened.

Take the bad entry typed after a good one. Today nothing asserts anything about it. If the app wrongly stored the raw text, the preference would read "still no address" and all current tests would still pass. Under the new test, that same app behaviour fails at the helper's first assertEquals: the preference is expected to be "roster.copy@mail.example". Now take a correct implementation. The toast text equals `app.getString(R.string.invalid_email)`, and both checks return the earlier address before and after reopening.

One point still has to be checked. The valid save might show a toast of its own. That does not matter here, because the toast check runs right after the invalid entry, when the latest toast should be the invalid-email one. I reuse the address already used in the file, so the test adds no new address. Reopening relies on `Account.open` working more than once per settings instance, which the demo-mode test already does in its loop.

@@ -81,6 +81,12 @@
         ((EditText) dialog.findViewById(R.id.input)).setText(text);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
+    }
+
+    /** Checks that the roster address is both stored and shown on the "other" screen. */
+    private void assertRosterAddress(Activity other, String address) {
+        assertEquals(address, prefs.getString("pref_email_roster", null));
+        assertEquals(address, description(other, R.id.setting_orther_email_roster));
     }
 
     @Test
@@ -177,4 +183,25 @@
         Grid.idleUntil(() -> incorrect.equals(Account.message(ShadowDialog.getLatestDialog())));
         assertEquals(incorrect, Account.message(ShadowDialog.getLatestDialog()));
     }
+
+    @Test
+    public void anInvalidRosterAddressKeepsTheOneStoredBefore() {
+        Account.signedIn(Account.PASSWORD);
+        SettingsNavigationAcitivty settings = Account.settings();
+
+        Activity other = Account.open(settings, R.id.isn_other);
+        type(other, R.id.setting_orther_email_roster, "roster.copy@mail.example");
+        assertRosterAddress(other, "roster.copy@mail.example");
+
+        // A later invalid entry shows the toast but leaves the stored and shown address alone.
+        type(other, R.id.setting_orther_email_roster, "still no address");
+        assertEquals(app.getString(R.string.invalid_email), ShadowToast.getTextOfLatestToast());
+        assertRosterAddress(other, "roster.copy@mail.example");
+
+        // Opening the screen again reads the kept address back from the preferences.
+        other.onBackPressed();
+        assertTrue(other.isFinishing());
+        Activity reopened = Account.open(settings, R.id.isn_other);
+        assertRosterAddress(reopened, "roster.copy@mail.example");
+    }
 }
